Sorting the target list only orders entries by network and then area. Targets that share a network and area stay in the order they were loaded or added, so a long area shows its devices in no useful order. Within the same network and area, targets should also be ordered alphabetically by name, so that lists and indexes come out predictable and easy to scan.

Right now `sort` runs a bubble sort over the first `targets` entries. It compares `network` first, and only when the networks are equal does it compare `area`. When both match, nothing is swapped. Because a bubble sort only swaps strictly smaller neighbours, such entries keep their insertion order. After sorting, the loop that follows sets each `index` to its position. So devices in one area get indexes that reflect file order or the order users added them, not anything a person would expect.

The fix is to add `name` as a third key. Nesting a third `if` inside the existing `else if` would stack up a third copy of the swap-and-flag block. The two comparisons are already near duplicates of each other. Instead, I am pulling the three-level ordering out into one small static comparison, `compareTargets(a, b)`. It returns the first non-zero `compareTo` result among network, area and name. The loop body then becomes one test: swap `list[i]` and `list[i+1]` when comparing the later entry to the earlier one gives a negative result.

This keeps the existing direction of the test: the old code checked `s2.compareTo(s1)<0` with `s2` taken from `list[i+1]`. It also keeps the existing case-sensitive `String.compareTo`, so network and area ordering does not change at all.

I am keeping the bubble sort rather than switching to `Arrays.sort`. The method works only on the first `targets` slots of a fixed 200-element array whose tail is null, and it returns the same array it was given. Those details are easier to keep exactly as they are with the existing loop. The `index` reassignment after the loop stays as it is, so callers that read `index` from tree nodes still see positions that match the array.

Null handling is unchanged in practice. Entries built by `parseString` while `targets` is below `MAXTARGETS` carry non-null network, area and name strings, and an empty leading field becomes "?". The old code would already have failed on a null `network`, and the new comparison assumes the same inputs.

Here is an example with two entries loaded in this order: "net1,lab,pump,10.0.0.2" and then "net1,lab,boiler,10.0.0.1". Under the current lines, the networks and areas are equal, so no swap happens; pump gets index 0 and boiler gets index 1. Under the new lines, "boiler".compareTo("pump") is negative, so they are swapped; boiler gets index 0 and pump gets index 1. Entries in different networks, such as "a,x,z,..." and "b,x,a,...", are still ordered by network alone, exactly as before.

A test should cover three cases. Targets in the same network and area should come out alphabetical by name, with `index` matching their position. Network and area should still take priority over name. Entries that are equal on all three keys should keep their relative order.

@@ -114,22 +114,10 @@
     boolean changed;
     do {
       changed = false;
-      String s1;
-      String s2;
       for (int i=0; i<targets-1; i++) {
-        s1 = list[i].network;
-        s2 = list[i+1].network;
-        if (s2.compareTo(s1)<0) {
+        if (compareTargets(list[i+1], list[i]) < 0) {
           swap(list, i, i+1);
           changed = true;
-        }
-        else if (s2.compareTo(s1)==0) {
-          s1 = list[i].area;
-          s2 = list[i+1].area;
-          if (s2.compareTo(s1)<0) {
-            swap(list, i, i+1);
-            changed = true;
-          }         
         }
       }
     } while(changed);
@@ -147,6 +135,21 @@
     list[j] = temp;
   }
   
+  /**
+   * Orders targets by network, then area, then name.
+   */
+  static public int compareTargets(ComTarget a, ComTarget b) {
+    int c = a.network.compareTo(b.network);
+    if (c != 0) {
+      return c;
+    }
+    c = a.area.compareTo(b.area);
+    if (c != 0) {
+      return c;
+    }
+    return a.name.compareTo(b.name);
+  }
+  
    
   
 }
